When a login fails, this callback always shows a toast: either the server's message or the fixed network-error text. That is right for a login the user starts by hand. It is wrong for a login that runs in the background, such as an automatic login at startup with stored credentials. There the host wants to handle the failure quietly, for example by showing its own login screen, without a stray error toast appearing first.

Callers need a way to ask for a silent login that shows no failure toast. The failure must still be reported to the tracker, and the task's callback must still receive "failed". Existing callers must keep today's behaviour unchanged.

The callback has two paths in onResponse. On the "success" code it saves the user, sets the current user, reports to the tracker, shows the float window, starts the login flow and notifies both the task callback and the global callback. On any other code it calls ThirdPartyTracker.reportRegister("mobile_account", false), shows a toast and passes "failed" with a null user to task.callBack. The toast text is the server message when TextUtils.isEmpty(message) is false. Otherwise it is the fixed network-error string. The same string is thrown as an AppException from doInBackground.

Nothing on that path is optional. The object holds only the task and the byMobile flag, so a failed login always puts something on screen. That suits a login the user typed in. It does not suit a login the host starts by itself, where the user never asked to log in and an error toast is confusing. The host also cannot suppress the toast afterwards, because it is shown before task.callBack hears "failed".

I want a per-instance choice, fixed when the callback is built. The class already takes byMobile as a final constructor argument that shapes one request, so a third final boolean, silent, fits the same pattern. The existing two-argument constructor delegates to the new three-argument one with false. AccountTask builds the callback with new MobileLoginCallBack(this, mobile), so it compiles unchanged and gets exactly today's behaviour. A future caller that wants a background login passes true.

I considered a mutable setter instead of a constructor argument. The fields here are all final and set once, and a setter would open a window where the flag changes while the request is in flight. I also considered sending the server message to the task callback so the caller could decide whether to show it. But onActionResult takes a status string and a UserInfo, so the failure text has no place to go without changing an interface defined elsewhere. Keeping the decision inside this callback is the smallest change that works.

The scope of "silent" has to be narrow and stated plainly. It suppresses only the failure toast. The tracker call still runs with false, because analytics should count background failures too. The task callback still gets "failed" with null, because that is how the caller learns it has to fall back. The success path is untouched: the user is saved, the float window is shown, the login flow thread starts, and both callbacks fire as before. A successful background login should leave the game in the same state as a manual one, so I do not gate anything there.

To keep the failure branch readable, I move the toast logic into a small private method, showFailure(message). It returns early when silent is true. Otherwise it runs the same two branches as today, with the same strings and the same Toast.LENGTH_SHORT duration. The comment about the null or empty message falling back to the network-error text moves with that logic. The failure branch in onResponse then reads as three steps: report to the tracker, show the failure unless silent, and notify the callback. The order stays exactly as it is now.

Take a failed login with code "failed" and message "密码错误". Today the tracker gets false, a short toast shows "密码错误", and task.callBack gets "failed". With a default callback the result is the same. With a silent callback the tracker still gets false and task.callBack still gets "failed", but no toast appears.

Now take a failure whose message is null. Today the toast shows the fixed network-error text. A default callback still does that. A silent callback shows nothing.

The exception path in doInBackground wraps any failure in an AppException with the network-error text. The request runner probably delivers that to onResponse as a non-success code with that text as the message. If so, a silent callback also suppresses the network-error toast, which is what a background login wants. This should be confirmed against the runner, but no change is needed here either way, because doInBackground does not show anything itself.

The header comment at the top of the file describes the failure branch as always showing a toast. That becomes false for silent callbacks, so I extend it. The new text says a silent callback skips the toast, and that the tracker report and the "failed" result are still sent. The field gets its own short comment. The new constructor gets one too, explaining the background-login use case.

A test should cover both modes on the failure path. With silent false, a non-success code with a non-empty message shows that message, and an empty message shows the network-error text. With silent true, neither case shows a toast. In both modes the tracker must be called with "mobile_account" and false, and task.callBack must get "failed" with null. One more check belongs in the test: the success path gives the same saved user, the same callback arguments and the same float and flow calls whether silent is true or false.

Nothing about the request itself changes. The login type is still 1 for byMobile and 2 otherwise. The stored UserInfo fields and the last-login-time format are untouched. The only observable difference for a silent caller is the missing toast on failure.

@@ -4,7 +4,9 @@
  * ApiClient. The login type is 1 when byMobile is true and 2 otherwise. Any exception there
  * becomes an AppException with a network-error message. onResponse treats the code "success" as
  * the success path. Any other code reports a failure to the tracker, shows a toast and sends
- * "failed" to the task's callback.
+ * "failed" to the task's callback. A callback built in silent mode skips that toast, so a
+ * background login, such as an automatic one at startup, fails without showing anything; the
+ * tracker report and the "failed" result are still sent as in the default mode.
  */
 package com.pelronix.game.action;
 
@@ -34,9 +36,21 @@
 	
 	final boolean byMobile;
 
+	// When true, a failed login shows no toast. Everything else, including the tracker report
+	// and the "failed" result for the task's callback, happens as in the default mode.
+	final boolean silent;
+
 	MobileLoginCallBack(AccountTask task, boolean byMobile) {
+		this(task, byMobile, false);
+	}
+
+	// Builds a callback that can run without bothering the user when the login fails, for
+	// example an automatic login with stored credentials where the host shows its own screen
+	// instead of the error text.
+	MobileLoginCallBack(AccountTask task, boolean byMobile, boolean silent) {
 		this.task = task;
 		this.byMobile = byMobile;
+		this.silent = silent;
 	}
 
 	@Override
@@ -104,15 +118,23 @@
 
 		} else {
 			ThirdPartyTracker.reportRegister("mobile_account", false);
-			// A null or empty server message falls back to the fixed network-error text.
-			if (TextUtils.isEmpty(message)) {
-				ToastUtils.showToastWithDuration(task.mContext, "网络异常，请检查网络是否正常，稍后重试！", Toast.LENGTH_SHORT);
-			} else {
-				ToastUtils.showToastWithDuration(task.mContext, message, Toast.LENGTH_SHORT);
-			}
+			showFailure(message);
 			if (task.callBack != null)
 				task.callBack.onActionResult("failed", null);
 		}
 	}
 
+	// Shows the failure toast unless this callback is silent. A null or empty server message
+	// falls back to the fixed network-error text.
+	private void showFailure(String message) {
+		if (silent) {
+			return;
+		}
+		if (TextUtils.isEmpty(message)) {
+			ToastUtils.showToastWithDuration(task.mContext, "网络异常，请检查网络是否正常，稍后重试！", Toast.LENGTH_SHORT);
+		} else {
+			ToastUtils.showToastWithDuration(task.mContext, message, Toast.LENGTH_SHORT);
+		}
+	}
+
 }
